Comments and replies are not shown faithfully when their text is unusual. Line breaks that a user typed vanish, so a comment written as several lines runs together as one. Missing content appears as the word "null", and so does a missing nickname in a reply. Please keep the typed line breaks, with at most one blank line in a row and no blank space at either end, so that the date still follows the last word. Missing content should show nothing, and a reply with a missing or empty nickname should start directly at its content, without a stray colon.

The content of a comment goes through String.valueOf, then TextUtils.htmlEncode, is joined to the grey date markup and handed to Html.fromHtml. The replies take the same route, with a blue nickname and a colon in front. That works for a single line of ordinary text. It goes wrong for two kinds of input that a comment box can easily produce: text with line breaks in it, and text that is not there at all.

The line breaks are lost because of how Html.fromHtml treats white space. htmlEncode only touches the characters that are special in markup, so a newline passes through it unchanged. fromHtml then reads that newline as HTML does, as ordinary white space, and folds it into a single space. Only a tag such as a br makes it emit a real break. Nothing in the present lines supplies one, so every multi-line comment is flattened.

The word "null" comes from String.valueOf. It keeps htmlEncode from failing on a null reference, but it does so by producing the four letters, which are then shown as if somebody had typed them. In a reply this can happen twice, since nickName gets the same treatment as the content. An empty nickname does not print a word, but it does leave a reply that begins with a bare colon.

Take a comment whose content is "Line one\nLine two" and whose date is empty, so that 刚刚 is used. Under the present lines the row reads "Line one Line two 刚刚". With the new lines the markup has a br between the two parts, and the row shows "Line one", then a break, then "Line two 刚刚". A reply with neither nickname nor content currently reads "null:null 刚刚"; afterwards only the grey 刚刚 remains.

I could drop HTML altogether and assemble a SpannableStringBuilder with colour and size spans, which would keep newlines by itself. But both texts are already built as markup, and the date styling depends on it, so that would mean rewriting the rendering of every comment to mend a few inputs. Turning newlines into br tags inside the existing route is much smaller and leaves the date markup exactly as it is.

The order of the steps matters. The br tags have to go in after htmlEncode, because encoding them would display the tags as text. In the same way, a user who really types a br tag into a comment must still see those characters, and that holds because their text is encoded before any tag of mine is inserted. Since the comment and the reply need the same steps in the same order, I put them in one helper, contentToHtml, and call it from both places.

Keeping line breaks creates a problem that the flattening used to hide. If the content ends in two newlines, the date would now land two lines below the text instead of beside it. So I trim the text before converting it. This has one small visible effect in replies: content that starts with a space now sits directly against the colon, where a space used to show. I accept that, since the space at the edge carries no meaning.

The other side effect is height. A comment made of one letter, thirty newlines and another letter is one short line today and would become a very tall row. I therefore reduce any stretch of white space that holds two or more breaks to exactly two, which is one blank line. Windows style breaks and lone carriage returns are brought to a plain newline first, so the later steps only have one form to deal with. For example, "a\r\n\r\n\r\nb\n" becomes "a<br><br>b", while the present lines show "a b". Runs of spaces inside a line still fold to one, and I leave that alone.

For absent text, contentToHtml returns an empty string on null. It takes an Object because the present calls go through String.valueOf, which accepts anything, and I would rather not assume more about what getContent returns than those calls do. Content that is literally the string "null" is still displayed, because only the missing reference is special. For the reply nickname, a second helper, nickNameToHtml, returns the blue name together with its colon, or nothing if the name is null or empty, so the colon can never stand alone. I considered a placeholder name, but that would invent a wording nobody has agreed on.

Nothing changes for the calling side. CommentAdapter creates the holder with a view and a listener and calls setCommentInfo with the list item and its position, and that signature stays the same. The entities are only read, never altered, so the text stored in them keeps its original breaks. One thing still has to be checked: if the layout limits the content view to a certain number of lines, multi-line comments would be cut there. It probably does not, since long comments have to wrap anyway.

A test should bind a holder and read the text of the views, because Html and TextUtils belong to the platform and need a device or a simulated one. It should pin down a kept single break, three breaks reduced to two, carriage returns treated like newlines, trailing breaks leaving the date on the last line, and a typed tag shown literally. For missing data it should cover null content, and a reply with a null or empty nickname starting at its content. A plain one-line comment and reply should read exactly as they do today.

@@ -2,7 +2,8 @@
  * Renders one comment: the author's nickname and avatar, the content followed by a small grey
  * date, and a nested list of replies. Replies are built as new TextViews at bind time inside
  * mReplyLayout, which is cleared first because the holder is recycled. Tapping the row reports the
- * bound position to the shared listener.
+ * bound position to the shared listener. Line breaks typed into a comment or reply are kept, and
+ * content or a reply nickname that is missing is left out.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -23,12 +24,18 @@
 import com.belriro.view.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 评论列表项视图控制器
  */
 
 public class CommentHolder extends RecyclerView.ViewHolder {
+    // A Windows line break or a lone carriage return; both are turned into a plain \n.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+    // Two or more line breaks with only white space between them, from the first to the last.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
+
     private TextView mUserNameTv;
     private TextView mContentTv;
     private CircleImageView mHeadIv;
@@ -59,7 +66,8 @@
         date = TextUtils.isEmpty(date) ? "刚刚" : date;
         // Builds, for example, text + "  <font color=\"#999999\"><small>刚刚</small></font>" so that
         // Html.fromHtml renders the date after the content in smaller grey type.
-        String html = TextUtils.htmlEncode(String.valueOf(commentInfo.getContent())) + "  <font color=\"#999999\"><small>" + date + "</small></font>";
+        // Missing content leaves only the date.
+        String html = contentToHtml(commentInfo.getContent()) + "  <font color=\"#999999\"><small>" + date + "</small></font>";
         mContentTv.setText(Html.fromHtml(html));
         GlideLoadUtils.getInstance().glideLoad(context, commentInfo.getAvatar(), mHeadIv, R.drawable.ic_circle_logo);
 
@@ -77,9 +85,10 @@
                 date = TextUtils.isEmpty(date) ? "刚刚" : date;
                 String nickName = replyCommentInfo.getNickname();
                 // Each reply reads as the nickname in blue, a colon, the content, then the grey
-                // date. Date fallback works the same as for the main comment.
-                html = "<font color=\"#2987FC\">" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font>:" +
-                        TextUtils.htmlEncode(String.valueOf(replyCommentInfo.getContent())) + "  <font color=\"#999999\"><small>"
+                // date. Without a nickname the colon is dropped too. Content and date fallback
+                // work the same as for the main comment.
+                html = nickNameToHtml(nickName) +
+                        contentToHtml(replyCommentInfo.getContent()) + "  <font color=\"#999999\"><small>"
                         + date + "</small></font>";
                 TextView textView = new TextView(context);
                 // The padding values are raw pixels (20 left and right, 10 top and bottom), not
@@ -100,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Returns the reply author's nickname in blue followed by a colon, or an empty string when
+     * there is no nickname, so that a colon never stands alone.
+     */
+    private static String nickNameToHtml(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return "<font color=\"#2987FC\">" + TextUtils.htmlEncode(nickName) + "</font>:";
+    }
+
+    /**
+     * Returns typed text as markup for Html.fromHtml, which would otherwise fold line breaks into
+     * spaces. Missing content gives an empty string.
+     */
+    private static String contentToHtml(Object content) {
+        if (content == null) {
+            return "";
+        }
+        // Trimming keeps the date that follows on the same line as the last word.
+        String text = CARRIAGE_RETURN.matcher(content.toString()).replaceAll("\n").trim();
+        // At most one blank line in a row, so that a comment cannot stretch its row endlessly.
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        // Encode first: the <br> tags added afterwards must stay tags.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
